Copying a byte stream always closes both streams afterwards. A caller that wants to write more to the same output, such as a response stream, or keep reading the input, cannot use the helper. It needs a way to copy and flush while leaving both streams open.

Today copyStream reads the input in 4096-byte blocks, writes each block to the output, flushes, and returns the byte count. Its finally block always calls safeStreamClose on both the input and the output. That is right for the common case: the resource servlet hands it a freshly opened input and the response output stream and is done with both. But the closing is unconditional. A caller that wants to append a trailer after the copied bytes, or concatenate several inputs into one output, has to write its own copy loop. The close is the only thing in the way.

I am adding a three-argument copyStream that takes a boolean saying whether to close the streams. The existing two-argument method becomes a one-line delegation with true, so the servlet and any other current caller behave exactly as before. I prefer the flag to a separate non-closing method with a different name. The copy loop and the flush stay in one body, and the only difference is the guard around the two safeStreamClose calls. The flush happens in both modes, because a caller keeping the stream open still expects the copied bytes to have left any buffer by the time the method returns.

The edge case to watch is failure. With closeStreams false, an IOException from read or write propagates and both streams stay open, so the caller owns cleanup in that case too. I document this in the new Javadoc. The file header currently promises that every method closes the streams it is given. That becomes false for the new mode, so the header needs a qualifying clause.

For example, copying a 10000-byte input today returns 10000 and leaves both streams closed. With the new method and false, it also returns 10000, and the output is flushed and still writable. A test should check that the two-argument form still closes both streams. It should also check that the false form writes all bytes, flushes, and allows a further write to the same output afterwards.

@@ -1,7 +1,8 @@
 /*
  * Text and stream helpers. Text is read and written as UTF-8 in chunks of 4096 chars, and byte
  * streams are copied in 4096-byte blocks. Each method closes the streams it is given or opens,
- * also when an I/O error is thrown. Failures on close itself are ignored.
+ * also when an I/O error is thrown, unless copyStream is told to leave them open. Failures on
+ * close itself are ignored.
  */
 package com.garnolor.web.common.util;
 
@@ -77,6 +78,21 @@
 	 * @throws IOException on I/O errors
 	 */
 	public static int copyStream(InputStream is, OutputStream os) throws IOException {
+		return copyStream(is, os, true);
+	}
+	
+	/**
+	 * Copies input stream to output stream and flushes the output. Both streams are closed
+	 * afterwards only when closeStreams is true; otherwise they are left open for the caller,
+	 * also when an I/O error is thrown.
+	 * 
+	 * @param is input
+	 * @param os output
+	 * @param closeStreams whether to close both streams when done
+	 * @return number of bytes copied
+	 * @throws IOException on I/O errors
+	 */
+	public static int copyStream(InputStream is, OutputStream os, boolean closeStreams) throws IOException {
 		try {
 			int size = 0;
 			byte[] bb = new byte[4096];
@@ -88,8 +104,10 @@
 			os.flush();
 			return size;
 		} finally {
-			safeStreamClose(is);
-			safeStreamClose(os);
+			if (closeStreams) {
+				safeStreamClose(is);
+				safeStreamClose(os);
+			}
 		}
 	}
 
